The page generator can draw text boxes, combos, check boxes and text areas, but it cannot draw a group of radio buttons. Pages that want a few options all visible at once have to build the radio inputs by hand. They then lose what the other controls get for free: the current value is pre-selected from the context, the default is used when that value is blank, labels are HTML-encoded, and a disabled control still submits its value through a hidden field. I want radio groups that take the same option sources as combos (a filler name or a table), lay their options out in a chosen number of columns, and behave like combos in all those respects.

Today the choice controls in this generator are the two combo overloads, both of which end in drawCombo. The filler overload asks the decoder for parallel key and value lists. The table overload builds those lists by looping over the rows of an LTable and taking columns idx1 and idx2. drawCombo then reads the context value for the field and falls back to def when that value is blank or whitespace-only. It marks every option whose key matches case-insensitively as SELECTED and encodes keys and labels. When the combo is disabled, it appends simpleHidden with the encoded effective value. Nothing comparable exists for radio buttons. A page that wants a small set of choices shown side by side has to repeat that logic itself.

The natural shape is a radio counterpart of drawCombo that takes the same keys, values and def. The filler and LTable entry points mirror the two combo overloads, so callers switch between a combo and a radio group by changing the method name and adding a column count. I add a radioGroup pair with those two sources, and a pair of radioGroupWithOnclick variants that carry a script. Radio inputs have no single opening tag to rewrite the way comboWithOnchange rewrites "<SELECT ". So the script has to be passed into the drawing method and written on every input, and it goes in verbatim, like the onchange of comboWithOnchange. An empty script writes no onclick attribute at all.

For the layout I reuse layoutManager rather than write a second table builder. It already takes a list of cell strings, a cell style and a column count, and pads the last row with "&nbsp;". Each radio input with its label becomes one cell. The style argument of the radio methods becomes the cell style, because that is the only styling hook layoutManager offers. The documented precondition that numColumns must be above 0 carries over unchanged, and I say so in the new method's comment. An empty option list yields a table with no rows, just as an empty table yields a SELECT with no options.

The "blank context value falls back to def" rule now has two users, so I move it out of drawCombo into a small private helper, effectiveValue, and call it from both. drawCombo keeps exactly its current behaviour. It reads the context value and uses def when the trimmed value is empty. Only the location of that rule changes, and its explanatory comment stays in drawCombo beside the call. The disabled and style clauses in drawCombo stay as they are.

In the same spirit, the row loop in the table combo moves into a private tableColumn helper that returns one column as an ArrayList. The table combo calls it twice, for idx1 and idx2, and so do the table radio variants. The result for the combo is identical: the same strings, in row order, from tab.getS. The comment about an empty table stays in the table combo above the two calls.

Each radio input gets TYPE='radio', CLASS='Input' like the combo, and NAME set to the field name, so the whole group submits one value under the same key the combo would. The ID cannot be the field name, because radio IDs must be unique and a disabled group's hidden field already takes ID equal to the field name. So each input gets the field name followed by an underscore and its index. A LABEL with FOR pointing at that ID carries the encoded description, which makes the text clickable. The VALUE is the encoded key, as in drawCombo's OPTION.

Matching differs in one deliberate way. drawCombo marks every option whose key matches, and its comment says so. With radios sharing a NAME only one can be checked, and the browser would quietly keep whichever came last. I therefore mark only the first matching key as CHECKED and stop matching after that, and a comment in the loop explains why this differs from the combo.

A disabled group gets disabled='' on every input, because the disabled clause is applied per input. It is then followed by simpleHidden with the encoded effective value, so the server still receives the field. As with the combo, that value is whatever the context held, or def. It may not be exactly one of the keys, for example when it differs only in case, or when nothing matched at all.

One behaviour of an enabled group is worth noting because it differs from a SELECT. If no key matches the effective value, no radio is checked and the browser submits nothing for the field. A SELECT would submit its first option instead. I leave it that way rather than check the first option silently, since an unanswered radio group is a legitimate state and inventing a choice would mask a wrong def. The method's comment says so, so that callers who need a value always pass a def that is among the keys.

An example: a filler whose keys are "M" and "F" with labels "Male" and "Female", context value "f", numColumns 2, enabled. There is no way to draw that with the generator today. With the new code, radioGroup returns a one-row table with two cells. The first holds a radio with ID fieldName_0 and VALUE "M", unchecked. The second holds ID fieldName_1 and VALUE "F" with CHECKED, since "f" equals "F" ignoring case. Each is followed by its label. Disabled, both inputs carry disabled='' and a hidden input follows with NAME fieldName and VALUE "f".

A second example shows the layout. Five table rows with numColumns 2 give ceil(5/2) = 3 rows. The last row has the fifth radio and one "&nbsp;" cell. With a blank context value and def "3", the option whose key is "3" is checked. If def is also blank, value.equalsIgnoreCase(key) only matches an empty key, so an ordinary table yields no checked radio.

There are two edge cases I accept rather than guard against. A field named "x" produces radio IDs such as "x_0", which would clash with a separate field literally named "x_0" on the same page. That is unlikely and is the price of IDs derived from the field name. And values must have at least as many entries as keys, exactly as drawCombo already requires. I state this in the comment rather than add a check.

Besides the new methods, comments have to follow. The class header lists the controls that pre-fill from the context and pair disabled state with a hidden field, so radio groups join that list. The field comment says the decoder expands fillers for combos, and it now does so for radio groups too. layoutManager's comment gains a note that radio groups use it, so anyone changing its padding knows another caller depends on it. The combo methods keep their names and signatures, and the super.combo call made from the subclass compiles and returns the same markup as before.

A test should pin down the first-match-only CHECKED rule when two keys differ only in case, the def fallback for a whitespace-only context value, and the hidden field appearing only when disabled and carrying the unmatched value unchanged. It should also cover the per-index IDs with their matching LABEL FOR, and the row and padding count for five options in two columns. A regression check should confirm that both combo overloads produce byte-identical output before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML form controls and links as strings for server-rendered pages, pre-filling inputs
- * from the request context. Text inputs, combos, text areas and hidden fields look up their
- * current value in the context by field name. Most of them HTML-encode that value before writing
- * it. A disabled text input or combo is paired with a hidden input of the same name, so the value
- * still reaches the server, because browsers do not submit disabled controls. Buttons, labels and
+ * from the request context. Text inputs, combos, radio groups, text areas and hidden fields look
+ * up their current value in the context by field name. Most of them HTML-encode that value before
+ * writing it. A disabled text input, combo or radio group is paired with a hidden input of the
+ * same name, so the value still reaches the server, because browsers do not submit disabled
+ * controls. Buttons, labels and
  * image links call the page's startTransaction(message, status) script, a given script or a given
  * link.
  */
@@ -21,7 +22,7 @@
 public class QmHtmlGenerator extends HtmlGenerator {
 	/**
 	 * Kept alongside the copies passed to the superclass: context supplies current field values by
-	 * name, and decoder expands a filler name into key and value lists for combos.
+	 * name, and decoder expands a filler name into key and value lists for combos and radio groups.
 	 */
 	LContext context = null;
 	LDecoder decoder = null;
@@ -116,16 +117,10 @@
 	@Override
 	public String combo(String fieldName, boolean enabled, String style, LTable tab, int idx1, int idx2, String def)
 	{
-		ArrayList keys = new ArrayList();
-		ArrayList values = new ArrayList();
-		
 		// Each table row becomes one option, with column idx1 as the submitted key and column idx2
 		// as the shown label. An empty table gives a SELECT with no options.
-		for (int i=0; i<tab.numRows(); i++)
-		{
-			keys.add(tab.getS(i,idx1));
-			values.add(tab.getS(i,idx2));
-		}
+		ArrayList keys = tableColumn(tab, idx1);
+		ArrayList values = tableColumn(tab, idx2);
 		
 		return drawCombo(fieldName, enabled, style, keys, values, def);
 	}
@@ -138,19 +133,65 @@
 	}
 
 	/**
+	 * The radio counterpart of the filler combo: the decoder's keys become the submitted values
+	 * and its values the shown labels, laid out numColumns per row.
+	 */
+	public String radioGroup(String fieldName, boolean enabled, String style, String filler, String def, int numColumns)
+	{
+		return radioGroupWithOnclick(fieldName, enabled, style, filler, def, numColumns, "");
+	}
+
+	public String radioGroupWithOnclick(String fieldName, boolean enabled, String style, String filler, String def, int numColumns, String onclickFunction)
+	{
+		ArrayList keys = decoder.keysAsArrayList(filler);
+		ArrayList values = decoder.valuesAsArrayList(filler);
+		
+		return drawRadioGroup(fieldName, enabled, style, keys, values, def, numColumns, onclickFunction);
+	}
+
+	/**
+	 * The radio counterpart of the table combo: column idx1 of each row is the submitted value and
+	 * column idx2 the shown label. An empty table gives a table with no rows.
+	 */
+	public String radioGroup(String fieldName, boolean enabled, String style, LTable tab, int idx1, int idx2, String def, int numColumns)
+	{
+		return radioGroupWithOnclick(fieldName, enabled, style, tab, idx1, idx2, def, numColumns, "");
+	}
+
+	public String radioGroupWithOnclick(String fieldName, boolean enabled, String style, LTable tab, int idx1, int idx2, String def, int numColumns, String onclickFunction)
+	{
+		// Radio inputs have no single opening tag to rewrite, so unlike comboWithOnchange the
+		// script is handed down and written on every input.
+		return drawRadioGroup(fieldName, enabled, style, tableColumn(tab, idx1), tableColumn(tab, idx2), def, numColumns, onclickFunction);
+	}
+
+	/**
+	 * Returns column idx of every row of tab, in row order, as used for combo and radio keys and
+	 * labels.
+	 */
+	private ArrayList tableColumn(LTable tab, int idx)
+	{
+		ArrayList column = new ArrayList();
+		
+		for (int i=0; i<tab.numRows(); i++)
+		{
+			column.add(tab.getS(i,idx));
+		}
+		return column;
+	}
+
+	/**
 	 * keys and values are parallel lists of Strings, and values needs at least as many entries as
 	 * keys.
 	 */
 	public String drawCombo(String fieldName, boolean enabled, String style, ArrayList keys, ArrayList values, String def)
 	{
 		StringBuffer out = new StringBuffer();
-		String value = context.getS(fieldName);
+		// A blank or whitespace-only context value falls back to def. For example, an empty
+		// context and def "IT" preselect the option whose key is "it" or "IT".
+		String value = effectiveValue(fieldName, def);
 		String disabledClause = enabled ? "" : " disabled='' ";
 		String styleClause = style.length() > 0 ? " STYLE=\""+style+"\" " : "";
-		
-		// A blank or whitespace-only context value falls back to def. For example, an empty
-		// context and def "IT" preselect the option whose key is "it" or "IT".
-		if (value.trim().length() == 0) value = def;
 			
 		out.append("<SELECT CLASS='Input'\n")
 			.append(" NAME=\"").append(fieldName).append("\"\n")
@@ -183,6 +224,70 @@
 		return out.toString();
 	}
 
+	/**
+	 * The value a combo or radio group starts from: the context value for fieldName, or def when
+	 * that value is blank or whitespace-only.
+	 */
+	private String effectiveValue(String fieldName, String def)
+	{
+		String value = context.getS(fieldName);
+		
+		if (value.trim().length() == 0) value = def;
+		return value;
+	}
+
+	/**
+	 * keys and values are parallel lists of Strings, as for drawCombo. Each key becomes one radio
+	 * input sharing NAME fieldName, followed by a LABEL with its HTML-encoded description, and the
+	 * inputs are laid out numColumns per row by layoutManager, with style applied to every cell.
+	 * numColumns must be above 0. An empty onclickScript writes no onclick attribute. When no key
+	 * matches the effective value, no radio is checked and an enabled group submits nothing.
+	 */
+	public String drawRadioGroup(String fieldName, boolean enabled, String style, ArrayList keys, ArrayList values, String def, int numColumns, String onclickScript)
+	{
+		ArrayList cells = new ArrayList();
+		String value = effectiveValue(fieldName, def);
+		String disabledClause = enabled ? "" : " disabled='' ";
+		String onclickClause = onclickScript.length() > 0 ? " onclick=\""+onclickScript+"\" " : "";
+		boolean found = false;
+		
+		for (int i=0; i<keys.size(); i++)
+		{
+			String key = (String) keys.get(i);
+			String descr = (String) values.get(i);
+			// IDs must be unique within the page, and the hidden input of a disabled group
+			// already takes fieldName, so each radio gets its index appended.
+			String radioId = fieldName+"_"+i;
+			String checked = "";
+			// Unlike drawCombo, only the first option with an equal key is CHECKED, because radio
+			// inputs sharing a NAME can hold a single checked one.
+			if (!found && value.equalsIgnoreCase(key))
+			{
+				checked = " CHECKED ";
+				found = true;
+			}
+			
+			cells.add(Str.str(
+				"<INPUT TYPE='radio' CLASS='Input'\n",
+				"   NAME=\"",fieldName,"\"\n",
+				"     ID=\"",radioId,"\"\n",
+				"   VALUE=\"",XssFilter.encodeToHtml(key),"\"\n ",
+				checked,disabledClause,onclickClause,
+				">",
+				"<LABEL FOR=\"",radioId,"\">",XssFilter.encodeToHtml(descr),"</LABEL>\n"
+			));
+		}
+		
+		String out = layoutManager(cells, style, numColumns);
+		// Disabled radios are not submitted, so, as for a combo, a hidden field with the same
+		// name carries the effective value, which may be def.
+		if (!enabled)
+		{
+			out += simpleHidden(fieldName,XssFilter.encodeToHtml(value));
+		}
+		return out;
+	}
+
 	@Override
 	public String button(String fieldName, boolean enabled, String style, String message, String status)
 	{
@@ -315,7 +420,7 @@
 	/**
 	 * Fills a table row by row. Rows = ceil(tot / numColumns), e.g. 7 items in 3 columns give 3
 	 * rows with the last two cells "&nbsp;". numColumns must be above 0. An empty list gives a
-	 * table with no rows.
+	 * table with no rows. drawRadioGroup places its options with it, one radio per cell.
 	 */
 	public String layoutManager(ArrayList array, String style, int numColumns)
 	{
